A period report row says when it was locked and stored, but identifies the user only by a numeric id, so the report cannot show who did it without another lookup. Freezing is worse off: the row has a frozen status and nothing about when it was frozen or by whom. Please let a row carry the time, the user id and a displayable user name for all three of locking, storage and freezing. Anything not supplied should read as null. Everything the row offers today must keep working unchanged; filling in the new values is separate work.

The row holds three status strings: lockStatus, storageStatus and frozenStatus. Below them it holds audit values for only two of the three operations. Locking has lockTime and lockerId, storage has storageTime and storageerId, and then the field list goes straight on to serialVersionUID. A frozen row can therefore state that it is frozen, but it has no place for when that happened or who did it.

The second gap concerns the two operations that are covered. Both users are held as a Long and nothing else. The class comment describes this as a flat report row that a builder fills and a view reads back, and a bare id does not serve a view well. A person reading the report wants a name, and today the view has to resolve the id itself or show a number.

The rest of the program already treats an id and its display name as things to deliver together. The report generation service sets a company id and a company name from the same record, and does likewise for the administrative organisation and the department name. The users behind a lock or a storage operation are the odd ones out, so giving them a name follows a habit that is already there.

So I want each operation to have the same three values: a time, a nullable user id and a display name. For locking and storage that means one new String each, lockerName and storageerName. For freezing it means all three, frozenTime, frozenerId and frozenerName. The last names are a little awkward in English, but they follow the pattern of storageTime and storageerId, and someone who knows one set can guess the other.

I considered resolving the name inside the row from the id. That would put a lookup into a class whose own comment says it only stores values, and it would probably cost one query per row in a long report. A small audit object holding time, id and name, used three times, would be tidier in isolation. But lockTime and lockerId already exist as flat properties that other code may rely on, so I would have to keep them as well, and a flat row is easier for a view to bind to. Plain properties are the better fit.

The new id should be a Long, not a primitive. The class comment points out that primitive ids read as 0 when never set while the user ids read as null. For an audit value that difference matters: null says that no user was recorded, whereas 0 looks like a real reference. The price is the usual one, that unboxing an unset id throws NullPointerException, so the new getter should carry a warning about it.

Take a row locked by user 1024 at some moment T. Under the present lines the builder calls setLockTime(T) and setLockerId(1024L), and that is all it can record; the name has nowhere to go. With the new property it also calls setLockerName("User A"), and getLockerName returns "User A" while the time and the id are kept exactly as before. A builder that does not know about the name leaves it alone, and getLockerName returns null.

Now take a frozen row. The period query service calls setFrozenStatus("1") on a report, and today that string is everything the row can say about the freeze. Afterwards the same call still only sets the status, and getFrozenTime, getFrozenerId and getFrozenerName all return null until someone fills them. I do not want the status setter to stamp the current time, because the moment a report row is built is not the moment the period was frozen, and an invented time is worse than a missing one.

That leads to the states a consumer has to expect. A status may be set with no time or user beside it, and an id may be present with no name, for instance when the producer has not been extended yet. Nothing in the row enforces agreement, and I do not want to add a check, since existing callers that set only some of the values would suddenly fail. The comments should say this plainly, on the status fields and on the name getter, so that a view knows it may have to fall back to the id.

The comments need care in a few other places too. The class comment speaks of lock and storage audit values and of two user ids, and both statements become false. The field comments describe a time and an id for locking and a pairing for storage, which also no longer holds. I bring each of them in line with the three values per operation.

On compatibility, no existing field or accessor changes its name, type or result. serialVersionUID is fixed at 1L, so if rows are serialized anywhere, a stream written before this change should still be readable, with the new fields coming back as null. Two points still have to be checked: that PerAttPeriod does not already declare accessors with the same names and another return type, and that nothing copies rows by reflection in a way that objects to extra properties. I think both are unlikely.

A test should pin down the defaults first: on a fresh row the three names, the freeze time and the freezing user's id are all null. Then it should set distinct values for lock, storage and freeze on one row and read every one back, because the likeliest mistake among so many similar accessors is one that writes to its neighbour's field. A last case sets only the frozen status to "1" and asserts that the freeze time and user stay null. The services that build the rows still have to supply the new values, and that belongs to a later step.

@@ -1,9 +1,10 @@
 /*
  * Flat report row that extends PerAttPeriod with the file's id and dates, person and organisation
- * details, position and job, period display data, status strings, and lock and storage audit
+ * details, position and job, period display data, status strings, and lock, storage and freeze audit
  * values. It only stores values: a report builder fills it through the setters and a view reads
  * them back through the getters. Fields mix primitives and wrappers, which decides the defaults.
- * Primitive ids and counts read as 0 when never set, while the two user ids read as null.
+ * Primitive ids and counts read as 0 when never set, while the three audit user ids and the names
+ * beside them read as null.
  */
 package kd.wtc.wtbs.common.model.period;
 
@@ -72,21 +73,34 @@
     private boolean maybeCultByParam;
     /**
      * The three statuses are free strings; no enum or check limits their values, so consumers must
-     * compare against whatever codes the producer writes.
+     * compare against whatever codes the producer writes. Each status has its own time, user id and
+     * user name below. Nothing ties them together, so a status may be set while its time and user
+     * are still null.
      */
     private String lockStatus;
     private String storageStatus;
     private String frozenStatus;
     /**
-     * The lock time and locking user's id; the id is a Long wrapper and stays null until set.
+     * The lock time, the locking user's id and that user's display name. The id is a Long wrapper
+     * and stays null until set. Nothing checks that id and name agree, so both setters must be
+     * called when the user changes.
      */
     private Date lockTime;
     private Long lockerId;
-    /**
-     * The same pairing for storage: a time plus a nullable user id.
+    private String lockerName;
+    /**
+     * The same three values for storage: a time, a nullable user id and a display name.
      */
     private Date storageTime;
     private Long storageerId;
+    private String storageerName;
+    /**
+     * The same three values for freezing. Setting frozenStatus does not fill them; the producer
+     * must supply the time and the user itself.
+     */
+    private Date frozenTime;
+    private Long frozenerId;
+    private String frozenerName;
 
     private static final long serialVersionUID = 1L;
 
@@ -369,6 +383,18 @@
         this.lockerId = lockerId;
     }
 
+    /**
+     * Display name of the locking user. May be null even when the id is set, so a view that needs
+     * some text must be ready to fall back to the id.
+     */
+    public String getLockerName() {
+        return lockerName;
+    }
+
+    public void setLockerName(String lockerName) {
+        this.lockerName = lockerName;
+    }
+
     public Date getStorageTime() {
         return storageTime;
     }
@@ -387,4 +413,48 @@
     public void setStorageerId(Long storageerId) {
         this.storageerId = storageerId;
     }
+
+    /**
+     * Same null behaviour as getLockerName: the name may be missing although the id is set.
+     */
+    public String getStorageerName() {
+        return storageerName;
+    }
+
+    public void setStorageerName(String storageerName) {
+        this.storageerName = storageerName;
+    }
+
+    /**
+     * Returns null when no freeze time was supplied, whatever the frozen status says.
+     */
+    public Date getFrozenTime() {
+        return frozenTime;
+    }
+
+    public void setFrozenTime(Date frozenTime) {
+        this.frozenTime = frozenTime;
+    }
+
+    /**
+     * May return null; unboxing an unset value throws NullPointerException.
+     */
+    public Long getFrozenerId() {
+        return frozenerId;
+    }
+
+    public void setFrozenerId(Long frozenerId) {
+        this.frozenerId = frozenerId;
+    }
+
+    /**
+     * Same null behaviour as getLockerName: the name may be missing although the id is set.
+     */
+    public String getFrozenerName() {
+        return frozenerName;
+    }
+
+    public void setFrozenerName(String frozenerName) {
+        this.frozenerName = frozenerName;
+    }
 }
